When a channel in the Ultra list fails to start or takes too long, the user gets no sign of it: the channel stays selected and the failure is dropped. The screen needs to be able to tell whether the latest start is in progress, succeeded, ran out of time or failed, and for which channel. It must also be possible to dismiss a failure. Picking another channel while one is still starting should abandon the earlier attempt, so that a late result never replaces the newer choice. The 90-second limit and the selection behaviour stay as they are.

Today `play` stores the channel in `currentChannel`, launches a coroutine in `viewModelScope` and calls `playChannel(channel)` inside `withTimeoutOrNull(90_000)`. Two outcomes vanish there. If the 90 seconds run out, the call returns null and nobody looks at that value. If `playChannel` throws, the catch block swallows everything except a cancellation that is not a `TimeoutCancellationException`. In both cases the only trace left is `currentChannel`, which looks exactly as it does after a successful start.

The second weakness is that each call to `play` launches its own coroutine and keeps no reference to it. If the user picks channel A and then channel B while A is still starting, both calls to `playChannel` are in flight. Whichever finishes last may win, even though `currentChannel` already says B. This matters more once an outcome is published, because a late failure of A could then be shown as if it belonged to B.

I want one observable status that describes the latest attempt. A boolean for loading plus a nullable error would allow combinations that mean nothing, such as loading and failed at once. A small sealed type, `UltraPlaybackStatus`, avoids that: `Idle`, `Starting`, `Started`, `TimedOut` and `Failed`. Every case except `Idle` carries its channel, so a message can name the channel without being matched against `currentChannel`. `Failed` also carries the cause, which leaves the wording to the UI. The view model exposes the status as a read-only `StateFlow`, so only the view model decides what it says.

The timeout needs care. `withTimeoutOrNull` signals its own expiry with null, but I do not know from this code what `playChannel` returns, and a null or `Unit` result must not be confused with an expiry. I therefore make the block end with `Started(channel)`, which is never null. A null result can then only mean that the limit expired, and the elvis operator turns it into `TimedOut(channel)`. If `playChannel` reports some errors through its return value instead of throwing, they would still count as `Started`; that contract has to be checked before the UI relies on it.

A `TimeoutCancellationException` can also come from a shorter timeout inside `playChannel`. The present catch block ignores it, just like an ordinary error. For the user it is the same event as the outer limit expiring, so I map it to `TimedOut` as well. Any other throwable becomes `Failed(channel, e)`.

Cancellation is where the present condition no longer serves. It rethrows by exception type, so if `playChannel` threw a plain `CancellationException` of its own while our coroutine was still active, the status would stay at `Starting` for good. The reverse case is also possible: code that is being cancelled may surface an I/O error instead of a cancellation. The better question is whether this coroutine is still wanted. Calling `ensureActive()` after the try expression, just before the status is written, answers it for every path. It throws when the attempt has been replaced or the scope has been cleared, and does nothing otherwise. The type check on `CancellationException` is then redundant, and so is its import.

For overlapping picks I keep the running coroutine in `playJob` and cancel it before the next one is launched. An alternative is to let the old attempt run and merely ignore its result, but that leaves two starts competing for the player. Waiting for the old job to finish first would be stricter, yet an attempt that is slow to react to cancellation would then hold up the new channel. Cancelling without waiting still depends on `playChannel` cooperating, which is probably the case for a suspending use case, but the status is safe either way.

With concrete values: suppose A never finishes. Today, after 90 seconds `currentChannel` is A and nothing else has changed. With the new code `playback` goes from `Starting(A)` to `TimedOut(A)`, while `currentChannel` is still A. Now suppose the user picks A, then B, and B's start throws an `IOException`. Today the exception disappears and A's attempt carries on. With the new code A's job is cancelled, and `playback` goes `Starting(A)`, `Starting(B)`, `Failed(B, IOException)`.

A failure has to be dismissible, otherwise it would reappear whenever a collector starts again, since a `StateFlow` replays its current value. `dismissPlaybackFailure` returns to `Idle` only from `TimedOut` or `Failed`, so a dismissal that arrives after a new pick cannot hide a start in progress. I do not add a separate retry, because calling `play` with the channel from the status does that already.

Callers need no change. The channel row calls `model.play(ch)` and then `onPlay(ch.id)`, and it highlights the row by comparing ids with `currentChannel`; the signature and the moment of selection stay the same. Showing the status is a later step in the UI. The limit keeps its value but gets the name `PLAY_TIMEOUT_MS`, because its expiry now has a visible result.

Tests with a controlled main dispatcher and a fake `playChannel` should pin down a normal return, a thrown error, a start that outlasts 90 seconds of virtual time, and an inner timeout. The most valuable case is A followed by B, where A throws an ordinary exception on being cancelled: the status must never become `Failed(A)`. Another should check that dismissing during `Starting` changes nothing.

@@ -3,7 +3,8 @@
  * or the adult-content preference changes. The preference comes from shared preferences through a
  * listener-backed flow. That flow is combined with the catalog into a StateFlow that stays active
  * five seconds after its last subscriber. Startup loads the catalog and then reads the
- * collapsed-category ids.
+ * collapsed-category ids. Playback starts one channel at a time and publishes the status of the
+ * latest attempt.
  */
 package com.privonia.app.ui.ultra
 
@@ -20,8 +21,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,6 +32,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** Estado del último intento de iniciar un canal Ultra. */
+sealed interface UltraPlaybackStatus {
+    object Idle : UltraPlaybackStatus
+    data class Starting(val channel: Channel) : UltraPlaybackStatus
+    data class Started(val channel: Channel) : UltraPlaybackStatus
+    /** El intento superó un límite de tiempo. */
+    data class TimedOut(val channel: Channel) : UltraPlaybackStatus
+    data class Failed(val channel: Channel, val cause: Throwable) : UltraPlaybackStatus
+}
 
 @HiltViewModel
 class UltraViewModel @Inject constructor(
@@ -62,6 +74,13 @@
 
     val currentChannel = MutableStateFlow<Channel?>(null)
 
+    private val playbackState = MutableStateFlow<UltraPlaybackStatus>(UltraPlaybackStatus.Idle)
+
+    /** Estado del último intento; un fallo se conserva hasta descartarlo o elegir un canal. */
+    val playback: StateFlow<UltraPlaybackStatus> = playbackState
+
+    private var playJob: Job? = null
+
     /** Ids de categorías Ultra colapsadas. */
     val collapsed = MutableStateFlow<Set<String>>(emptySet())
 
@@ -82,19 +101,39 @@
         // The selection is set before playback starts, so it remains even if playback fails or
         // times out.
         currentChannel.value = channel
-        viewModelScope.launch {
-            // TimeoutCancellationException extends CancellationException, so it is excluded
-            // explicitly; other cancellations, such as clearing the ViewModel scope, are rethrown.
-            try {
-                // After 90 seconds withTimeoutOrNull gives up and returns null instead of
-                // throwing.
-                withTimeoutOrNull(90_000) { playChannel(channel) }
+        // Only the newest attempt may run, so a pending one is abandoned.
+        playJob?.cancel()
+        playbackState.value = UltraPlaybackStatus.Starting(channel)
+        playJob = viewModelScope.launch {
+            val outcome: UltraPlaybackStatus = try {
+                // The block never yields null, so null can only mean that the limit expired.
+                withTimeoutOrNull(PLAY_TIMEOUT_MS) {
+                    playChannel(channel)
+                    UltraPlaybackStatus.Started(channel)
+                } ?: UltraPlaybackStatus.TimedOut(channel)
+            } catch (e: TimeoutCancellationException) {
+                // A shorter timeout inside playChannel counts as running out of time too.
+                UltraPlaybackStatus.TimedOut(channel)
             } catch (e: Throwable) {
-                // los errores de reproducción se ignoran; solo se propaga la cancelación real
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                UltraPlaybackStatus.Failed(channel, e)
             }
+            // Throws if this attempt was replaced or the ViewModel scope was cleared, whatever
+            // exception playChannel ended with, so a stale outcome is never published.
+            ensureActive()
+            playbackState.value = outcome
         }
     }
 
-    private companion object { const val ADULT_KEY = "adult_enabled" }
+    /** Descarta el aviso de un intento fallido; cualquier otro estado se mantiene. */
+    fun dismissPlaybackFailure() {
+        val status = playbackState.value
+        if (status is UltraPlaybackStatus.TimedOut || status is UltraPlaybackStatus.Failed) {
+            playbackState.value = UltraPlaybackStatus.Idle
+        }
+    }
+
+    private companion object {
+        const val ADULT_KEY = "adult_enabled"
+        const val PLAY_TIMEOUT_MS = 90_000L
+    }
 }
